Every progress event of the mini-player writes the elapsed-time text and the ring percentage again, even when both values are the ones already on screen. This repeats view work for as long as audio plays, and for audio of unknown duration the ring gets the same 0 each time. Progress events that change nothing visible should leave those views alone, and the displayed values must stay as they are today.

onProgress runs for each progress event and does two view writes without any condition. It calls updateCurrentTime, which assigns mTvTime.text, and then it assigns playImg.percent. Assigning text to a TextView is not free even when the string is the same: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass. The cost is small per event, but it recurs throughout playback, while the player floats over other content.

Many of these writes are redundant. millisToMinutesString probably prints whole seconds, so positions of 61200 ms and 61700 ms would give the same text, and today the second event writes it again. The ring has a clearer case. When mDuration is 0, the divisor is 1, so a position of 5000 gives f = 5000, which fails the f < 1f test and assigns 0. The next event at 5500 assigns 0 once more, and so on for the whole stream. With the new condition, the first event writes 0 only if the ring holds something else, and the later ones write nothing. With a duration of 120000, positions 30000 and 30500 give 0.25 and about 0.2542, so the ring is still written both times and moves as smoothly as before.

I compare against what the views hold now, mTvTime.text and playImg.percent, instead of keeping the last values in new fields. A separate field could go stale if anything else touched the view, for example if the ring reset its own percentage, and a needed write would then be skipped. Skipping events by dividing the position into seconds would also save the formatting call, but it would rest on an assumption about how millisToMinutesString rounds. Comparing the finished string is correct whatever the format is, and the formatting is probably cheaper than the text layout it avoids. I also leave the ring's precision alone, because rounding the fraction would change what is drawn.

The edge cases follow from comparing displayed values. If the layout gives mTvTime some initial text, the first event replaces it unless it already matches. Seeking backwards or starting another track produces a different string or fraction, so the write goes through. A finished track has f equal to 1, which still resets the ring to 0. The text comparison uses toString(), because the text property is a CharSequence and need not be a String. One thing to check is that the percent setter only stores the value and redraws, which is probably the case, since skipping an equal value must not lose another effect.

A test should send two positions with the same formatted time and confirm that the text is set once, then send a position with a different time and confirm that it is set again. For the ring, it should check that repeated events with a duration of 0 leave percent at 0 without further writes, and that 30000 of 120000 still gives 0.25.

@@ -417,6 +417,10 @@
         playImg.startPlay()
     }
 
+    /**
+     * Runs on every progress event for as long as audio plays, so the time text and the ring are
+     * each written only when the value they show would change.
+     */
     private fun onProgress(currentTime: Long) {
         updateCurrentTime(currentTime)
         // Fraction of the track played: 30000 ms of 120000 ms gives 0.25. With an unknown duration
@@ -425,7 +429,12 @@
         val f = (currentTime / (if (mDuration > 0) mDuration.toFloat() else 1f))
         // Values of 0 or less and 1 or more, including a finished track and the unknown-duration
         // case, reset the ring to 0.
-        playImg.percent = if (f > 0f && f < 1f) f else 0f
+        val percent = if (f > 0f && f < 1f) f else 0f
+        // With an unknown duration this is 0 on every event, so the ring is left alone once it
+        // already shows 0.
+        if (playImg.percent != percent) {
+            playImg.percent = percent
+        }
     }
     private fun show() {
         LogUtils.iTag("iKun", "show")
@@ -512,7 +521,13 @@
     }
 
     private fun updateCurrentTime(currentTime: Long) {
-        mTvTime.text = currentTime.millisToMinutesString()
+        val timeText = currentTime.millisToMinutesString()
+        // Setting the text rebuilds the text layout even for an equal string, and neighbouring
+        // progress events often format to the same time. The comparison is made with the view's
+        // own text, so there is no second copy that could go stale.
+        if (mTvTime.text.toString() != timeText) {
+            mTvTime.text = timeText
+        }
     }
 
     companion object {
